Reading a page of cart items always decodes every entry, even when the caller only needs the total count and page info. A response that omits items altogether cannot be read, because items is a required field. Callers that show only a cart count should be able to convert the same page object without its items, for both reading and writing. A missing total_count must still fail the read, and page_info may still be null. Existing full-page reading and writing must keep working exactly as they do now, with the same JSON field order.

PagedItemsAdapter is an Adapter<ItemsV2Page>, and an ItemsV2Page always carries its items. The header comment says that items and total_count are required in both directions, and that items go through CartItemAdapter inside ObjectAdapter. The cheapest fact about a page, its total, therefore costs the decoding of every cart item. A response whose query selected only total_count and page_info is not readable at all, since the missingField check for items rejects it.

I want a second adapter for the same page object with a narrower result. PagedItemsSummary holds a non-null totalCount and a nullable pageInfo, and PagedItemsSummaryAdapter converts it. Its responseKeys list contains only total_count and page_info. JsonReader's selectName skips the value of any name that is not in the list it receives, so an items array in the JSON is passed over without CartItemAdapter being called. The reader still has to scan that text, but no CartItem is built.

The obvious alternative is to relax PagedItemsAdapter so that absent items become an empty list. I reject that because a caller could no longer tell an empty page from one whose items were never requested, and a malformed full page would stop failing. Returning an ItemsV2Page with a made-up empty list from a separate method has the same ambiguity. A distinct type makes the absence of items explicit. Implementing Adapter, rather than offering a bare function, lets callers compose it like the existing adapter: ItemsV2Adapter already wraps PagedItemsAdapter in ObjectAdapter with nullable(), and the same wrapping works for the summary adapter. As with the full adapter, the enclosing ObjectAdapter supplies the braces.

Writing needs the same two fields in both adapters, so I move them into one private function, writeTotals, which both toJson methods call. It takes a nullable totalCount on purpose. ItemsV2Page.totalCount is nullable and is unwrapped with !! today, after writer.name("total_count") has been called. Keeping the unwrap inside the shared function preserves that sequence, so a full page with a null total still throws NullPointerException at the same point, after its items are written. A summary cannot reach that failure, because its totalCount is a plain Int.

Take a page object with three valid cart items, total_count 3 and page_info null. Today the only result is an ItemsV2Page with three decoded items, totalCount 3 and a null pageInfo. PagedItemsAdapter still gives that, while the summary adapter gives PagedItemsSummary(totalCount=3, pageInfo=null). Now take an object with only total_count 12 and page_info null. PagedItemsAdapter ends at the missingField check for items, before and after this work, whereas the summary adapter returns PagedItemsSummary(totalCount=12, pageInfo=null).

A few edge cases follow from this. Field order does not matter to the summary read, because total_count is checked only after the loop ends. If total_count is absent, the read calls missingField with "total_count", just as a full read treats a required field. An absent page_info and an explicit null both give a null pageInfo. An entry in items that CartItemAdapter would reject no longer stops a summary read, provided it is well-formed JSON. That is a deliberate consequence of not decoding items.

The summary form is not interchangeable with the full one on the way out. Its toJson writes total_count and then page_info, with no items, so PagedItemsAdapter cannot read that output back. The header comment should point to the second adapter so that the choice is clear. Nothing switches to it by itself: a screen that needs only the count has to adopt it in its own query adapter, and ItemsV2Adapter keeps returning full pages.

Tests should read one page that has items through both adapters and compare totalCount and pageInfo. They should also read a page without items through the summary adapter, placing total_count after items in one case, and expect a failure when total_count is missing. On the writing side, a full page should still produce items, total_count and page_info in that order, and a summary should round-trip through its own adapter.

@@ -3,7 +3,8 @@
  * page_info. items and total_count are required in both directions. Writing uses !! on
  * total_count, and reading ends with a missingField check for each. page_info may be null. Items
  * and page info are delegated to CartItemAdapter and PageInfoAdapter inside ObjectAdapter, which
- * supplies each nested object's braces.
+ * supplies each nested object's braces. PagedItemsSummaryAdapter converts the same page without its
+ * items, for callers that need only the total and the page info.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.network.json.missingField
 
+/** The total and page info of a page of cart items whose items were not read. */
+data class PagedItemsSummary(val totalCount: Int, val pageInfo: PageInfo2?)
+
 object PagedItemsAdapter : Adapter<ItemsV2Page> {
     /**
      * Index 0 is items, 1 is total_count and 2 is page_info, matching the when branches in
@@ -32,12 +36,7 @@
         // Unlike the other list fields in these adapters, the list itself has no outer nullable();
         // only its elements may be null.
         ObjectAdapter(CartItemAdapter, false).nullable().list().toJson(writer, customScalarAdapters, value.items)
-        writer.name("total_count")
-        // A page with a null totalCount throws NullPointerException here, after items has already
-        // been written.
-        IntAdapter.toJson(writer, customScalarAdapters, value.totalCount!!)
-        writer.name("page_info")
-        ObjectAdapter(PageInfoAdapter, false).nullable().toJson(writer, customScalarAdapters, value.pageInfo)
+        writeTotals(writer, customScalarAdapters, value.totalCount, value.pageInfo)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemsV2Page {
@@ -66,3 +65,37 @@
         )
     }
 }
+
+/** Converts the same page object as PagedItemsAdapter, but without items in either direction. */
+object PagedItemsSummaryAdapter : Adapter<PagedItemsSummary> {
+    /** items is left out on purpose: selectName skips it, so no cart item is decoded. */
+    val responseKeys = arrayOf("total_count", "page_info").toList()
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PagedItemsSummary) {
+        writeTotals(writer, customScalarAdapters, value.totalCount, value.pageInfo)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PagedItemsSummary {
+        var totalCount: Int? = null
+        var pageInfo: PageInfo2? = null
+        while (true) {
+            when (reader.selectName(responseKeys)) {
+                0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> pageInfo = ObjectAdapter(PageInfoAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        totalCount ?: missingField(reader, "total_count")
+        return PagedItemsSummary(totalCount = totalCount, pageInfo = pageInfo)
+    }
+}
+
+/** Writes the two fields that a full page and a summary have in common. */
+private fun writeTotals(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, totalCount: Int?, pageInfo: PageInfo2?) {
+    writer.name("total_count")
+    // A full page with a null totalCount throws NullPointerException here, after items has already
+    // been written.
+    IntAdapter.toJson(writer, customScalarAdapters, totalCount!!)
+    writer.name("page_info")
+    ObjectAdapter(PageInfoAdapter, false).nullable().toJson(writer, customScalarAdapters, pageInfo)
+}
